The row builder for the licence-exam answer export lists all 24 columns by hand, each with a hard-coded array index. Ten nearly identical option lookups sit there, with five free-text answers slotted between them. Moving or adding a column means renumbering every index after it, and a slip such as a repeated index or a skipped slot would go unnoticed by the compiler. The row should be assembled so that the column order follows directly from the layout comment. The exported cells, their order, the row width and the behaviour for missing or out-of-range options must stay the same.

Today `createRow` allocates an `Object[24]` and fills it by literal index. The first six cells are id, answer time, org code, org name, training number and training name. Then come ten calls of the form `handleText(answer.getAnswerOptN(), N, questions)`. The first five of these are each followed by `answer.getAnswerN()`, the last five stand alone, and `getAnswer11` to `getAnswer13` close the row. The layout comment above it states the pattern, but the code spells out every cell with its own index. The slot number passed to `handleText` and the getter name also have to agree by hand on every line, so each option column repeats its number twice.

The fix I want is to make the pattern explicit. I collect the ten option getters into an `Integer[]` and the five free-text getters into an `Object[]`. The six header cells go into a `List<Object>`. A single loop over the options appends `handleText(options[k], k + 1, questions)` and, while `k` is below the length of the free-text array, also appends `optionTexts[k]`. The three trailing answers are appended last, and the list becomes an array. The column position now falls out of the order of appends, so no index can be mistyped.

I considered reading the getters reflectively with `PropertyUtils`, building names like "answerOpt" + n, since `handleText` already does that for the question options. I am rejecting that. It would turn compile-checked getter calls into string lookups with checked exceptions, and `handleText`'s catch-all would hide a typo as an empty cell. Listing the getters once in two small arrays keeps them type-checked and removes the index bookkeeping, which is the actual duplication.

The loop must not change when questions are fetched. `handleText` returns "" for a null option before calling `questions.get(order - 1)`, so a short question list only throws for slots that really have an answer. I keep `handleText` exactly as it is and pass it `k + 1`, which preserves that behaviour. I also keep its 1-based contract, so the comment in `listRows` about answer slots 1 to 10 mapping to questions stays true. Evaluation order is unchanged apart from the getters being read up front. The `handleText` calls, and any `printStackTrace` output, still happen in slot order 1 to 10.

`writeRow` iterates `o.length` and copies the template cell of the same column, so the array still has to hold exactly 24 entries in the same order. I give the width a name, `COLUMN_COUNT`, next to `START_ROW` and use it to size the list, so the 24 appears once. It is an `Integer` to match the existing constant. `toArray()` returns an `Object[]`, which is what `listRows` stores into `rs[i]`. The new list needs `java.util.ArrayList` imported.

Here is a worked example. Take an answer with `answerOpt3 = 2` and `answer3 = "x"`, and all other options null. Today `r[10]` gets `handleText(2, 3, questions)`, which is property "option1" of the third question, and `r[11]` gets "x". In the new loop, iterations k = 0 and 1 each append two cells after the six header cells, taking positions 6 to 9. At k = 2 the option text lands at position 10 and "x" at 11. That matches today's row.

A second example is a non-null `answerOpt7`. Today it goes to `r[17]`. In the loop, k = 0 to 4 produce ten cells at positions 6 to 15 and k = 5 produces one at 16, so k = 6 writes at 17. `getAnswer11` follows the last option at 21, as before, and `getAnswer13` ends at 23. For a null option the cell is "" at the same position in both versions.

A test should build one `Answer` with distinct values in every field and a question list whose `optionN` properties are recognisable. It should then compare the full 24-cell row against the current indices. It should also cover one row where a slot beyond the question list size is null, which must not throw, and one where it is set, which still throws.

@@ -1,6 +1,7 @@
 package one.widebox.dsejims.services.reports;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,7 @@
  */
 public class Printer_License_Exam_Answer extends SimpleExcelPrinter {
     private static final Integer START_ROW = 1;
+    private static final Integer COLUMN_COUNT = 24;
 
 
     @Inject
@@ -74,32 +76,26 @@
     private Object[] createRow(Answer answer, List<Question> questions) {
         // Column layout: options 1 to 5 each followed by their free-text answer, then options 6 to
         // 10 alone, then answers 11 to 13.
-        Object[] r = new Object[24];
-        r[0] = StringHelper.toString(answer.getId());
-        r[1] = answer.getAnswerTimeText();
-        r[2] = answer.getOrgCode();
-        r[3] = answer.getOrgName();
-        r[4] = answer.getTrainingNo();
-        r[5] = answer.getTrainingName();
-        r[6] = handleText(answer.getAnswerOpt1(), 1, questions);
-        r[7] = answer.getAnswer1();
-        r[8] = handleText(answer.getAnswerOpt2(), 2, questions);
-        r[9] = answer.getAnswer2();
-        r[10] = handleText(answer.getAnswerOpt3(), 3, questions);
-        r[11] = answer.getAnswer3();
-        r[12] = handleText(answer.getAnswerOpt4(), 4, questions);
-        r[13] = answer.getAnswer4();
-        r[14] = handleText(answer.getAnswerOpt5(), 5, questions);
-        r[15] = answer.getAnswer5();
-        r[16] = handleText(answer.getAnswerOpt6(), 6, questions);
-        r[17] = handleText(answer.getAnswerOpt7(), 7, questions);
-        r[18] = handleText(answer.getAnswerOpt8(), 8, questions);
-        r[19] = handleText(answer.getAnswerOpt9(), 9, questions);
-        r[20] = handleText(answer.getAnswerOpt10(), 10, questions);
-        r[21] = answer.getAnswer11();
-        r[22] = answer.getAnswer12();
-        r[23] = answer.getAnswer13();
-        return r;
+        Integer[] options = { answer.getAnswerOpt1(), answer.getAnswerOpt2(), answer.getAnswerOpt3(), answer.getAnswerOpt4(), answer.getAnswerOpt5(),
+                answer.getAnswerOpt6(), answer.getAnswerOpt7(), answer.getAnswerOpt8(), answer.getAnswerOpt9(), answer.getAnswerOpt10() };
+        Object[] optionTexts = { answer.getAnswer1(), answer.getAnswer2(), answer.getAnswer3(), answer.getAnswer4(), answer.getAnswer5() };
+        List<Object> r = new ArrayList<Object>(COLUMN_COUNT);
+        r.add(StringHelper.toString(answer.getId()));
+        r.add(answer.getAnswerTimeText());
+        r.add(answer.getOrgCode());
+        r.add(answer.getOrgName());
+        r.add(answer.getTrainingNo());
+        r.add(answer.getTrainingName());
+        for (int k = 0; k < options.length; k++) {
+            // Slot k + 1 is the 1-based question position handleText expects.
+            r.add(handleText(options[k], k + 1, questions));
+            if (k < optionTexts.length)
+                r.add(optionTexts[k]);
+        }
+        r.add(answer.getAnswer11());
+        r.add(answer.getAnswer12());
+        r.add(answer.getAnswer13());
+        return r.toArray();
     }
 
     // answerOpt is 1-based, the question's option properties are 0-based
